Every API answer is parsed from JSON into its bean on the main thread, inside the callback that delivers the raw answer. Small answers don't matter, but the sticker list and other list answers can be large, and parsing them there can stall the UI. Answers that nobody listens to (the praise reports pass no callback) are parsed too, only to be thrown away. Parsing should happen off the main thread. Results must still reach callers on the main thread, in the order the answers arrive, and with the same success values, error codes and messages as today.

Today `post` hands `BaseHttpHelper` an `ICallback<String>`, and all of the work happens inside `onCallback`. That callback arrives on the main thread, which the class comment notes is where `BaseCallback` delivers. It sets `status` and `message` from the answer. When the code is 0 it runs `GSON.fromJson(data, type)` and turns a `JsonSyntaxException` into status -1 with the exception's message. Only after that does it check whether `callback` is null, and then it calls `onSuccess` or `onError`. The parsing cost therefore always lands on the main thread, whatever the size of the answer.

I know of one caller that asks for a `TypeToken<List<StickInfo>>`. Several others ask for beans like `ConfigInfo`, `LoginInfo` or `VipGoodsInfo`. A list answer is exactly the kind whose reflection-based Gson parse grows with its length. The praise reports pass a null callback, yet their `Boolean` answer is still parsed before the null check discards it. That is a small waste, but it shows the order of the steps is backwards.

My plan is to leave `onCallback` doing almost nothing. If `callback` is null it returns straight away, so nothing is parsed. Otherwise it hands code, message, data, type and callback to a private `parse` method that runs on a dedicated executor. `parse` holds the same logic the callback has today: the same `status == 0` test, the same `JsonSyntaxException` catch turning into status -1 with `e.getMessage()`. It then passes the outcome to a small `deliver` method. `deliver` posts a runnable to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `onSuccess(result)` for status 0 and `onError(status, message)` otherwise. Callers keep receiving on the main thread. That matters most for `single`, whose `onError` shows a toast through `ToastUtils.showShort`, and for the `LoginApi` path that calls `saveLogin` from `onSuccess`.

I considered a smaller fix: parse in the background only when the code is 0, and post errors to the main thread directly from `onCallback`. That breaks ordering. A failed answer arriving just after a successful list answer would reach its caller first, while the list was still parsing. Flows such as a logout answer racing a login answer could then see their results swapped. So every non-dropped answer goes through the executor, errors included, even though an error has nothing to parse.

The same concern decides the executor type. A single-thread executor runs tasks strictly in submission order. Each task ends by posting to the main looper, and the looper preserves posting order. Together they keep answers in arrival order, exactly as the current synchronous code does. A pool would parse faster under load but could reorder answers, and nothing in this class needs parallel parsing. I give the thread a name through a thread factory so it is recognisable in a stack trace. I also make it a daemon, since nothing should wait on it.

Both fields are static finals next to `INSTANCE` and `GSON`. The `Handler` is built on `Looper.getMainLooper()` and not on the current looper. The class is initialised on whichever thread first touches it, and the main looper always exists in an app process. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. Lambdas are already used in `LoginApi`, so using them for the factory and the runnables fits the codebase.

Take a sticker list answer with code 0 and a JSON array as data. Today `onCallback` parses the whole array into a `List<StickInfo>` on the main thread and then calls `onSuccess` on the same stack. With the change, `onCallback` returns almost at once. The array is parsed on the parser thread, and `onSuccess` runs slightly later on the main thread with an equal list. Now take an answer with code 0 whose data is not valid JSON for the type. Today the caller gets `onError(-1, e.getMessage())`. After the change it gets the very same call, only delivered through the handler. An answer with a non-zero code reaches `onError` with that code and its message unchanged, as it does now, since no parse is attempted.

One thing shifts that callers can notice only in timing. The callback no longer runs synchronously inside the HTTP layer's delivery but on a later main-looper turn. None of the known callers depend on running inside that stack. They only react to the result, so this should be harmless, though I would still check whether anything reads shared state right after `post` returns and expects the answer to have been applied. A null data string with code 0 still makes Gson return null, which reaches `onSuccess(null)` as before.

Exceptions other than `JsonSyntaxException` used to surface on the main thread and crash the app. Now they surface on the parser thread, where the platform's default uncaught-exception handler probably still kills the process. So the failure mode stays the same and I do not widen the catch. The single-thread executor would replace a dead worker, so later answers keep flowing if the process survived anyway.

Several comments have to change with the code. The class comment currently says the answers come with the data parsed on the main thread, where `BaseCallback` delivers. I rewrite it to say the answer reaches the caller on the main thread, and that parsing runs on its own background thread, one answer at a time in arrival order. The `post` comment says a null callback drops the answer. It now says the answer is dropped unparsed, and states the threading and ordering guarantee that callers can rely on. `single` and `saveLogin` need nothing, because they still run on the main thread from the delivered callbacks.

A test should confirm three things. `onSuccess` and `onError` are always invoked on the main looper. Two answers fed in quickly, a slow-to-parse list followed by an error, reach their callbacks in the same order. A malformed body still yields code -1 with Gson's message. With a Robolectric-style paused main looper, one can also check that nothing reaches the callback until the looper is idled, and that a null callback never submits any parse work.

@@ -1,6 +1,8 @@
 package com.dx.wmx.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import sdk.base.hm.common.http.ICallback;
 import sdk.base.hm.open.BaseHttpHelper;
@@ -24,13 +28,22 @@
 /**
  * The app's API server, reached with BaseHttpHelper's signed and encrypted requests at the app
  * connection URL that BaseApp hands TrackSDK. Every call posts a JSON body carrying the stored
- * user's token and answers (on the main thread, where BaseCallback delivers) with the data parsed
- * into the bean.
+ * user's token and answers on the main thread with the data parsed into the bean. The parsing
+ * happens on a background thread of its own, one answer at a time and in the order the answers
+ * arrive, so a long list does not hold up the main thread.
  */
 class ApiHttpHelper extends BaseHttpHelper {
 
     private static final ApiHttpHelper INSTANCE = new ApiHttpHelper();
     private static final Gson GSON = new Gson();
+    /** Parses answers one at a time, in the order they arrive, away from the main thread. */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "api-parser");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Hands parsed answers back to the callers on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -46,32 +59,47 @@
         return body;
     }
 
-    /** Posts body to path; a null callback drops the answer. */
+    /**
+     * Posts body to path; a null callback drops the answer unparsed. The answer's data is parsed on
+     * a background thread and handed to the callback on the main thread, in arrival order.
+     */
     static <T> void post(String path, Map<String, Object> body, Type type, ResultCallback<T> callback) {
         Context context = BaseApp.getApp();
         String url = INSTANCE.defaultConnectionURL(context) + path;
         INSTANCE.post(context, url, GSON.toJson(body), new ICallback<String>() {
             @Override
             public void onCallback(int code, String msg, String data) {
-                T result = null;
-                int status = code;
-                String message = msg;
-                if (status == 0) {
-                    try {
-                        result = GSON.fromJson(data, type);
-                    } catch (JsonSyntaxException e) {
-                        status = -1;
-                        message = e.getMessage();
-                    }
-                }
                 if (callback == null) {
                     return;
                 }
-                if (status == 0) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(status, message);
-                }
+                PARSER.execute(() -> parse(code, msg, data, type, callback));
+            }
+        });
+    }
+
+    /** Runs on the parser thread: turns an answer into a result or an error for the main thread. */
+    private static <T> void parse(int code, String msg, String data, Type type, ResultCallback<T> callback) {
+        T result = null;
+        int status = code;
+        String message = msg;
+        if (status == 0) {
+            try {
+                result = GSON.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                status = -1;
+                message = e.getMessage();
+            }
+        }
+        deliver(callback, status, message, result);
+    }
+
+    /** Hands a parsed answer to callback on the main thread. */
+    private static <T> void deliver(ResultCallback<T> callback, int status, String message, T result) {
+        MAIN.post(() -> {
+            if (status == 0) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(status, message);
             }
         });
     }
